The panel for choosing which declarations to print or save offers no way to narrow its list: someone with many declarations has to look through every row. Let the user type one or more words above the table and see, as they type, only the declarations that contain all of them, in any order, ignoring case, accents and the punctuation in numbers. Say how many declarations match, or that none do, and restore the whole list when the text is cleared. It must be reachable from the keyboard, and the spoken instructions should mention it.

The panel stacks a title, the scrolling table with its buttons, the status icons and the code legend. Between the title and the table there is only a related gap, so the user gets whatever the table holds and has to find the right row by eye. With a handful of declarations that is fine. With several years of them, for several people, it turns a simple choice into a search, and picking the wrong row means printing or saving the wrong declaration.

The cause is a missing control, not a broken one. Nothing in the constructor takes typed input; the title is a plain label and the row below it is already the table. The table does have a row sorter, though, because the OK handler uses it to turn view rows into model rows, and Swing's `TableRowSorter` can filter as well as sort. The natural move is to give that sorter a `RowFilter` driven by a text field.

The alternative is to rebuild the table's contents with only the matching declarations. I reject it because it would move the knowledge of which declarations exist into this panel, and it would throw away the user's sort order and selection on each keystroke. Filtering in the sorter leaves the model alone, and view-to-model conversion keeps working because a filtered view is just another mapping between the two.

I put a label, a field and a small count label on one row between the title and the table. The field keeps a fixed width of 220, so widening the dialog does not stretch it while the table beside the buttons keeps growing. In the vertical group the three share a baseline, followed by the same related gap that separated the title from the table. The panel becomes taller by one row plus a gap, and I should look at the dialog once to confirm it still fits comfortably on a small screen.

Filtering runs from a document listener rather than a button or the Enter key. The list is held in memory and is probably short, so refiltering on each insertion or removal should be cheap, and the user sees at once whether the next letter is needed. A plain text field does not report attribute changes as edits, so `changedUpdate` has nothing to do.

For matching I want words, not a regular expression. `RowFilter.regexFilter` looks tempting, but a user who types a bracket would trigger a syntax exception, and a dot would match any character. Instead the typed text is split on whitespace and each term must occur somewhere in the row. That lets someone combine part of a name with part of a number without caring which column comes first.

Both sides go through the same normalisation: decompose the accents and drop the marks, drop dots, slashes and hyphens, then lower the case. Take a row whose cells read "CONCEIÇÃO TESTE", "111.222.333-44" and "O". Today there is nowhere to type anything, so the row simply sits among all the others. With the filter, its text becomes "conceicao teste", "11122233344" and "o", and typing "teste 111.222" produces the terms "teste" and "111222", both of which are found, so the row stays.

Typing "conceicao r" against the same row gives the terms "conceicao" and "r". The first is present and the second is not, so the row disappears. That example also shows a limit I accept: a single letter is looked for anywhere in the row, not only in the column of codes. Treating one-letter terms as codes would need this panel to know which column is which, and I would rather not tie it to the table's column order.

Cells are joined with a line break between them. Terms never contain whitespace, so a term cannot match by running from the end of one cell into the start of the next. Icon cells need care: an `ImageIcon` loaded from a URL describes itself with that URL, so a word such as "png" would match every row with a status picture. I skip values of that type. The filter reads model values rather than rendered text, so I still have to check that the table's model holds readable strings in its other columns.

Blank input needs an explicit path. Splitting an empty string gives an array with one empty term, so testing the length of the first term is enough to recognise it. Text made only of spaces or of stripped punctuation ends up there too, since normalisation happens before trimming. In that case the filter is set to null, which brings every row back, and the count label returns to a single space. A space rather than an empty text keeps the label's normal height and baseline.

Selection matters more than appearance here, because OK acts on it. `getSelectedRows` reports view rows, and a row hidden by the filter has no view row, so a declaration that is no longer on screen is not printed or saved by accident. `JTable` raises selection events when its sorter changes the view, so the existing `SelectionListener` probably keeps the OK button in step. I need to check that, and also that `MultiplePrintTask` converts its row indices through the sorter.

I look the sorter up on each keystroke and cast it the same way the OK handler does, rather than keeping a reference. If the table ever installs another sorter while the panel is open, the next keystroke applies to the right one. The filter text lives only in the panel, and the print action builds a new `PainelImprimirDeclaracao2` with the no-argument constructor, so printing always starts with the full list. The constructor for saving changes the title and gets the same filter row, which is what I want.

Keyboard and screen-reader use change slightly. The label carries the mnemonic F and is tied to the field with `setLabelFor`, which also gives the field its accessible name. Because the field now comes before the table, it probably receives the initial focus, and one TAB then leads to the table, so the existing spoken instruction about TAB still holds. It says nothing about filtering, however, so I extend it with one sentence that names the field.

A test should build the panel with a few known declarations, put text in the field and check the rows in view. It should pin that accents, case and number punctuation do not matter, that two terms in either order give the same rows, that a term found in no row leaves the table empty with the "none found" message, and that clearing the text restores every row. One more case should sort, filter and select a row, then confirm that converting its index gives the declaration shown.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,7 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -55,6 +60,15 @@
      */
     DeclarationTable declarationTable;
     private JLabel titleLabel;
+    private JLabel filterLabel;
+    /**
+     * Every change to its text goes through applyFilter, which narrows the rows the table shows.
+     */
+    private JTextField filterField;
+    /**
+     * Tells how many declarations match; holds a single space while no filter is active.
+     */
+    private JLabel filterCountLabel;
     private JLabel adjustmentLabel;
     private JLabel estateLabel;
     private JLabel originalLabel;
@@ -104,6 +118,39 @@
         titleLabel.setFont(new Font("Arial", 0, 11));
         titleLabel.setForeground(new Color(0, 74, 106));
         titleLabel.setText("Selecione a declaração que deseja imprimir:");
+
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterCountLabel = new JLabel();
+
+        filterLabel.setFont(new Font("Arial", 0, 11));
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setText("Filtrar:");
+        // The mnemonic moves the focus to the field, and the field takes its accessible name from
+        // this label.
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the typed text.
+            }
+        });
+
+        filterCountLabel.setFont(new Font("Arial", 0, 11));
+        filterCountLabel.setForeground(new Color(0, 74, 106));
+        // A space, unlike an empty text, keeps the label's normal height and baseline.
+        filterCountLabel.setText(" ");
 
         buttonPanel.setBackground(new Color(241, 245, 249));
         buttonPanel.setForeground(new Color(255, 255, 255));
@@ -294,6 +341,12 @@
                 .addContainerGap()
                 .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(titleLabel)
+                    .add(panelLayout.createSequentialGroup()
+                        .add(filterLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(filterField, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(filterCountLabel))
                     .add(codeLegendPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .add(GroupLayout.TRAILING, panelLayout.createSequentialGroup()
                         .add(panelLayout.createParallelGroup(GroupLayout.TRAILING)
@@ -313,6 +366,11 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(titleLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(filterLabel)
+                    .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(filterCountLabel))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(panelLayout.createParallelGroup(GroupLayout.LEADING, false)
                     .add(scrollPane, 0, 0, Short.MAX_VALUE)
                     .add(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -326,6 +384,7 @@
         // This longer accessible name tells screen-reader users how to get into the table, which
         // the short visible title does not explain.
         titleLabel.getAccessibleContext().setAccessibleName("Selecione a declaração que deseja imprimir. "
+                + "Para reduzir a lista, digite parte do texto no campo Filtrar. "
                 + "Para colocar o foco na tabela de declarações, aperte a tecla TAB, "
                 + "e utilize as setas para cima e para baixo para navegar pelas declarações.");  // NOI18N
         // The panel and the Help button are registered under the same help key, so both lead to
@@ -352,6 +411,53 @@
         // Only the title text changes here; the buttons, table and legends stay exactly as the
         // default constructor built them.
         titleLabel.setText("Selecione a declaração que deseja salvar:");
+    }
+
+    /**
+     * Shows only the rows that contain every typed term, or all rows when nothing is typed.
+     */
+    private void applyFilter() {
+        final String[] terms = normalize(filterField.getText()).trim().split("\\s+");
+        TableRowSorter<?> sorter = (TableRowSorter<?>) declarationTable.getRowSorter();
+        // Splitting a blank text yields one empty term.
+        if (terms[0].length() == 0) {
+            sorter.setRowFilter(null);
+            filterCountLabel.setText(" ");
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                return containsAllTerms(entry, terms);
+            }
+        });
+        int matches = sorter.getViewRowCount();
+        filterCountLabel.setText(matches == 0 ? "Nenhuma declaração encontrada"
+                : matches + " de " + sorter.getModelRowCount());
+    }
+
+    private static boolean containsAllTerms(RowFilter.Entry<? extends Object, ? extends Object> entry, String[] terms) {
+        StringBuilder rowText = new StringBuilder();
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            // An icon's text is its file location, which the user never sees. The line break keeps
+            // a term from matching across two cells.
+            if (!(entry.getValue(i) instanceof ImageIcon)) {
+                rowText.append(normalize(entry.getStringValue(i))).append('\n');
+            }
+        }
+        for (String term : terms) {
+            if (rowText.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, letter case and the dots, slashes and hyphens used in formatted numbers.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\p{M}./-]", "").toLowerCase();
     }
 
     /**
